The sex picker loses the user's choice whenever the activity is recreated, for example on rotation. Its saved state holds only the title, and the selection is rebuilt from the intent extra. Leaving by back or by the toolbar arrow throws away an unsaved choice without asking. Tapping save with neither button chosen sends 0 to the server, and tapping save with an unchanged value still sends a request. The screen should keep the pending choice across recreation, confirm before discarding it, refuse to save with no selection, and simply close when nothing changed.

Today the screen's state lives in two fields, `sex` and `userSex`. `getInitData` fills `sex` from the intent, and `initViewData` preselects a button through a switch on 1 and 2. Each of the two select methods then overwrites `sex` with the chosen enum's `value`. `onSaveInstanceState` puts only `"title"` into the bundle, and it does not call the superclass. On recreation nothing brings the tapped value back, so `initBundle` reads the intent again and the original extra wins.

For example, the intent carries sex 1, the user taps female, and the device rotates. After recreation male is preselected again, `sex` holds the male enum's value, and tapping save sends that value. The user's female choice is silently gone. Under the new lines, `onSaveInstanceState` also stores `sex` and a baseline value. `onRestoreInstanceState` reads them back, sets `sex` to the stored female value and reapplies the selection, so save sends the female enum's value.

The missing `super.onSaveInstanceState(outState)` call is a separate gap. Without it the framework never saves the view hierarchy state or any fragment state, and whatever the base activity might add is skipped too. Adding it is part of making recreation behave, and a caller would notice only that more state now survives.

I restore in `onRestoreInstanceState` rather than in `initBundle`. I do not know for sure what bundle the base class passes to `initBundle`; it is probably the saved instance state, but that still has to be checked. `onRestoreInstanceState` runs after `onCreate`, so it runs after `initLayout` and `initViewData` have already preselected from the intent. Reapplying the restored choice there simply overrides that first pass. `selectMaleBtn` and `selectFemaleBtn` already set both buttons' selected and enabled flags, so switching from male to female after restore leaves the buttons consistent. I also re-set the toolbar title from the restored title. The key stays the literal `"title"`, now behind a constant, so the stored format does not change.

To detect an unsaved change I need a baseline. I add `originalSex` and take it in `initViewData` right after the preselection, not in `getInitData`. That way it holds whatever number the select methods write, and the comparison never depends on whether the enum values happen to equal 1 and 2. The check itself, `hasUnsavedChoice`, is just `sex != originalSex`. On recreation `initViewData` first resets the baseline from the intent. `onRestoreInstanceState` then overwrites it with the saved baseline, falling back to the restored `sex` if the key is absent.

The preselection switch moves unchanged into `applySexSelection`, so first layout and restore share it. Its comment moves with it, including the rule that any value other than 1 or 2 leaves both buttons as laid out. After recreation the buttons come fresh from the layout, so a restored 0 correctly shows neither button selected.

For leaving the screen I override `onBackPressed`. With no unsaved choice it calls through to the superclass, which finishes as before. With an unsaved choice it shows a confirmation, and only the positive button calls `finish()`. The toolbar navigation listener currently calls `finish()` directly, which would bypass the check. It now calls `onBackPressed()`, so both exits behave the same.

For the dialog I use the support library's `AlertDialog.Builder` rather than `CommAlertDialog`. The only way this class uses `CommAlertDialog` is `setAlertContent(...).show()`, and I do not want to guess at a two-button API for it. The activity is probably an AppCompat activity, given `getSupportActionBar`, so the support dialog fits its theme. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the message is a short Chinese sentence in line with the file's comments.

`onUserLogin` still calls `finish()` directly, so a login closes the screen without asking. That path is not a user leaving with a pending edit, and it keeps its current behaviour.

On save, `userSex` becomes the signal for "nothing chosen". It is null until a select method runs. Both the preselection and the restore go through those methods, so a valid 1 or 2 from the intent also sets it. When it is null, save shows `CommAlertDialog` with a prompt to choose a sex and sends nothing. Today, opening the screen with no `PARAM_SEX` extra and tapping save immediately sends an entity with the title and value 0. Under the new lines the same taps show the prompt, and no request goes out.

When a choice exists but equals the baseline, save closes the screen without a request. Today the same value would be posted again, which does nothing useful. The listener still returns false for every item, as its comment says.

When a request does go out, the value sent is captured in a final local, `sentSex`. On success that value becomes the new baseline, so a later back press after a null-message success does not prompt for a choice that is already stored. I use the captured value rather than `sex` because the user can tap the other button while the request is in flight. In that case the newer tap must still count as unsaved. The failure path is left alone: the baseline does not move, so the user can retry, and leaving afterwards asks first.

The comments that change are these. The `userSex` comment now says that null means no choice yet. The `sex` comment no longer says 0 is saved, because saving is refused until a button is tapped. The success comment now mentions the baseline update. The new field and the two new overrides each get a short note in the file's style.

A test should pin down several things. Recreating after tapping the other button keeps that button selected and saves its value. Save with no selection makes no request. Save with an unchanged value finishes without a request. Back and the navigation arrow show the confirmation only when the choice differs from the baseline. After a successful save, leaving no longer prompts. The stored `"title"` key must still restore the toolbar title.

@@ -8,7 +8,9 @@
  */
 package com.wellebex.user.v1.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,15 +42,24 @@
 
     /**
      * Set by the two select methods, which copy its value into sex; sex, not this field, is what
-     * the save item sends.
+     * the save item sends. It stays null while no button is chosen, and save is refused then.
      */
     private UserRequestManager.UserInfoSexEnum userSex = null;
     private String title;
     /**
      * Starts from the PARAM_SEX extra, which Bundle.getInt gives as 0 when absent, so neither
-     * button is preselected and 0 is saved unless the user taps one.
+     * button is preselected and saving is refused until the user taps one.
      */
     private int sex;
+    /**
+     * The value sex had after preselection, or the last value the server accepted; back and
+     * navigation compare sex against it to spot an unsaved choice.
+     */
+    private int originalSex;
+    /** 状态保存的键 */
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_ORIGINAL_SEX = "originalSex";
 
     /** 注册方法实现 */
     static {
@@ -78,7 +89,7 @@
         wellebexToolBar.setOnMenuItemClickListener(menuItemClickListener);
         wellebexToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         if (null != getSupportActionBar()) {
@@ -94,7 +105,47 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("title",title);
+        super.onSaveInstanceState(outState);
+        // The pending choice and the value it is compared against survive recreation, so a
+        // rotation neither loses a tap nor hides an unsaved change.
+        outState.putString(STATE_TITLE,title);
+        outState.putInt(STATE_SEX,sex);
+        outState.putInt(STATE_ORIGINAL_SEX,originalSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            wellebexToolBar.setTitle(title);
+        }
+        // Runs after initViewData has preselected from the intent, so the restored choice wins.
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            sex = savedInstanceState.getInt(STATE_SEX);
+            originalSex = savedInstanceState.getInt(STATE_ORIGINAL_SEX, sex);
+            applySexSelection();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a choice that differs from the stored one asks first; otherwise the
+        // screen closes as before.
+        if (!hasUnsavedChoice()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -138,6 +189,17 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     // Only the save item acts, yet every item, save included, returns false.
                     if (item.getItemId() == R.id.menu_top_save_icon) {
+                        if (null == userSex) {
+                            // Neither button is chosen, so there is no value worth sending.
+                            new CommAlertDialog(UserInfoSexSelectActivity.this, false, true).setAlertContent("请选择性别").show();
+                            return false;
+                        }
+                        if (!hasUnsavedChoice()) {
+                            // The choice matches the stored value; close without a request.
+                            finish();
+                            return false;
+                        }
+                        final int sentSex = sex;
                         //新增修改数据
                         List<UserRequestManager.InfoEntity> infoList = new ArrayList<UserRequestManager.InfoEntity>();
                         UserRequestManager.InfoEntity customInfoEntity = new UserRequestManager.InfoEntity();
@@ -151,8 +213,11 @@
                         UserRequestManager.userInfoUpdate(infoList, new IHttpRequestListener<Boolean>() {
                             @Override
                             public void onSuccess(Boolean t, List<Boolean> data, String msg) {
+                                // The sent value is now the stored one, so leaving no longer asks
+                                // unless the user has tapped again since sending.
                                 // A success with a null message leaves the screen open; a non-null
                                 // message is shown in a dialog and the activity then finishes.
+                                originalSex = sentSex;
                                 if (null != msg) {
                                     new CommAlertDialog(UserInfoSexSelectActivity.this, false, true).setAlertContent(msg).show();
                                     finish();
@@ -175,8 +240,16 @@
         UserManager.getInstance().registerUserStatusListener(this);
         userTvFemale.setOnClickListener(viewOnClickListener);
         userTvMale.setOnClickListener(viewOnClickListener);
-        // Value 1 preselects male and 2 female; any other value, such as the 0 default, selects
-        // neither and leaves both buttons as laid out.
+        applySexSelection();
+        // The baseline is taken after preselection, so it uses the numbering the buttons write.
+        originalSex = sex;
+    }
+
+    /**
+     * Value 1 preselects male and 2 female; any other value, such as the 0 default, selects
+     * neither and leaves both buttons as laid out. Used on first layout and after recreation.
+     */
+    private void applySexSelection() {
         switch (sex){
             case 1:
                 selectMaleBtn();
@@ -184,6 +257,11 @@
             case 2:
                 selectFemaleBtn();
         }
+    }
+
+    /** Whether the current choice differs from the value last known to be stored. */
+    private boolean hasUnsavedChoice() {
+        return sex != originalSex;
     }
 
     OnClickEffectiveListener viewOnClickListener = new OnClickEffectiveListener() {
